When the connection drops during online playback, the player only shows a "network disconnected" toast. The stream then fails, and the error handler treats this as a broken source. It steps shd down to hd and then to sd, and finally shows the dialog saying the video address is invalid. Nothing happens when the network comes back, so the user has to back out and start again.

A lost connection should instead pause playback and keep the position and quality. When the connection returns, playback should resume from that point on the same source. If the screen is in the background at that moment, resuming should wait until the user returns.

Today the connectivity receiver does very little. When a CONNECTIVITY_ACTION broadcast reports no available network and the player is online (isOnline), it shows the toast "网络连接已经断开！" and stops there. Its own comment says playback is not paused. The branch for an available network holds only an empty TYPE_MOBILE check. The player is therefore left running against a dead connection.

The real damage happens in onError. It assumes every error means the current source is bad. For "shd" it calls getUrlForQuality("hd") and restarts. For "hd" it drops to "sd". For "sd" it shows the blocking "该视频源地址已失效" dialog. Now take an shd video that is playing when Wi-Fi drops. The first error changes currentQuality to "hd" and tells the user the shd source is dead. The restart fails again and moves to "sd" with another toast. The third failure brings up the dialog. The only way out of that dialog is to leave. None of it is true: all three sources are fine and the network is simply gone. The same thing happens when the activity starts with no network at all, because startPlayback runs in onCreate whatever the connection state.

I want a separate waiting state for online playback. The network-lost path and the error path both enter it. Entering it captures the position into resumePosition, pauses the video, and shows a hint in the existing loading widgets. The state ends when a connection is back. I keep this state in one new boolean, waitingForNetwork, and put the enter and leave logic in two private methods. That way the receiver, onError and onResume all share the same behaviour.

I enter the state from two places, because I cannot rely on their order. The broadcast may arrive before the player notices the loss, or after it has already errored. So the receiver calls waitForNetwork on loss, and onError checks for an online player with no network first. In that case it calls waitForNetwork and returns true without touching currentQuality or currentUrl. For offline playback (isOnline false) onError behaves exactly as before. For an online player with a working network, a real source failure still steps down through the qualities and ends at the dialog, as it does now.

For the availability test in onError I use isNetworkAvailable, which already exists. It demands a connected NetworkInfo in state CONNECTED. The receiver's own test for the available branch is the weaker isAvailable. When I decide to reload there, I also require isNetworkAvailable. An available-but-still-connecting network then does not start a reload that would fail at once. The broadcast that follows, once the connection is up, triggers the reload.

When entering the state, I take videoView.getCurrentPosition() only if it is positive. After an error, or before the first frame, the position is probably 0, and overwriting a good resumePosition with 0 would lose the place the user was at. For example, if the loss comes 95 s into an hd video, resumePosition becomes 95000 and currentQuality stays "hd". If it comes on a fresh start with a saved position, resumePosition keeps the value loaded in initViewsAndData. I also clear bufferingPaused and switchingQuality. Otherwise a late BUFFERING_END would call start on a video I deliberately paused, and the quality panel would stay locked until a buffering callback that may never come.

Leaving the state reloads through startPlayback rather than playVideo. startPlayback keeps the m3u8 rule: with playSwitch "1", an .m3u8 address is parsed again and the parser callback plays it. The callback already refuses to play after finish. Before that I call videoView.init(this), the same way onResume does before it replays. That call probably prepares the view for a new source. playVideo then sets the URI, seeks to resumePosition when it is non-zero, and shows the controller. So the 95 s hd case comes back at 95000 ms on hdUrl, not on sd.

A reload while the activity is in the background would start audio behind whatever the user switched to. isActive cannot tell me the foreground state, because nothing ever sets it back to true. So I add a separate inForeground flag, set in onResume and cleared in onPause. The receiver reloads only when inForeground is true. Otherwise the state stays set and onResume takes over. There, a waiting player with a connection goes through resumeAfterReconnect. A waiting player without one keeps waiting. Only a player that is not waiting takes the existing rebuild path. Without this ordering, the old isActive rebuild would call playVideo during an outage and bypass the m3u8 parse. Now the onResume rebuild is also tied to the waiting state.

The sticky connectivity broadcast arrives after registerReceiver in onCreate, once the first onResume has run. With a network present, waitingForNetwork is false and resumeAfterReconnect returns at once, so startup is unchanged. Without a network and online, that broadcast calls waitForNetwork. The views it touches already exist, because initViewsAndData and initPlayer ran before registration. A later onResume then sees no network and keeps waiting. Later, the reconnect broadcast or a resume with a network starts playback.

A stall while the network is gone is not slow network. The buffering counter must not push the user toward the "网速较慢" warning, which can be shown only once. So I guard the counting block in BUFFERING_START with !waitingForNetwork, next to the existing slowWarningShown check. Stalls outside the waiting state are counted exactly as today, including the seekCompleted exemption.

Both methods return early once finished is set, so a broadcast arriving during finish cannot restart the player. waitForNetwork also returns early when already waiting. Repeated loss broadcasts, or an error after the broadcast, therefore do not overwrite the captured position with a later, possibly 0, reading. The disconnect toast itself still appears on each loss broadcast, as it does now. I leave the -110 info case alone. It saves the position and shows its own message, and it is not tied to connectivity.

Comments that my change makes false have to be mended. The receiver comment says playback is not paused. The onError doc says every error steps down. The onResume doc says a stopped activity always rebuilds. The onPause doc needs the foreground flag, and the buffering comment needs the new exemption. Callers see no API change: no public member changes, setResult still gets resultCode, and the stored preferences keys are untouched.

A test should check several things. First, an online shd player whose network is down, and which gets onError, keeps currentQuality "shd" and currentUrl unchanged, and shows no dialog. Second, a reconnect broadcast while in the foreground calls startPlayback once and seeks to the captured position. Third, a reconnect while paused does nothing until onResume. Fourth, with the network up, an error still moves from shd to hd. Fifth, stalls during an outage leave slowBufferCount unchanged.

@@ -123,6 +123,15 @@
     private Integer resultCode = 101;
     private boolean isSingleSource = false;
     private boolean positionSaved = false;
+    /**
+     * True while online playback waits for the connection to return; set when the network is
+     * lost or a player error arrives without a network, cleared when the reload starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause, so a returning connection reloads only on screen.
+     */
+    private boolean inForeground = false;
 
     private int bufferSize = SD_BUFFER_SIZE;
     private boolean isOnline; // playing from the network
@@ -501,10 +510,11 @@
                     loadRate.setVisibility(View.VISIBLE);
                     switchingQuality = false;
 
-                    // A stall right after a seek clears seekCompleted and is not counted. Once the
-                    // warning has been shown, counting stops. The sd wording omits the advice to
-                    // change quality.
-                    if (!slowWarningShown) { // not shown
+                    // A stall right after a seek clears seekCompleted and is not counted, and a
+                    // stall while waiting for the network is not counted either. Once the warning
+                    // has been shown, counting stops. The sd wording omits the advice to change
+                    // quality.
+                    if (!slowWarningShown && !waitingForNetwork) { // not shown
                         if (seekCompleted) {
                             seekCompleted = false; // reset the last seek
                         } else {
@@ -569,10 +579,19 @@
     /**
      * Falls back one quality per error: shd tries hd, and hd tries sd. Example: shd failing with
      * hdUrl null lands on url, so currentUrl equals url and the sd message is chosen. An sd error
-     * shows a blocking dialog unless one was acknowledged before. Returns true in every case.
+     * shows a blocking dialog unless one was acknowledged before. An error during online playback
+     * without a network keeps the quality and waits for the connection instead. Returns true in
+     * every case.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Without a network the source is not at fault, so the quality stays and playback waits
+        // for the connection instead of falling back or showing the invalid-source dialog.
+        if (isOnline && !isNetworkAvailable()) {
+            waitForNetwork();
+            return true;
+        }
+
         if (currentQuality.equals("shd")) {
             currentUrl = getUrlForQuality("hd");
             startPlayback();
@@ -613,18 +632,25 @@
     /**
      * Locks landscape, and after the activity has been stopped (isActive false) rebuilds the view
      * and replays from the resumePosition stored in onPause. isActive is never set back to true
-     * here, so every later resume rebuilds again. Exceptions are ignored.
+     * here, so every later resume rebuilds again. While waiting for the network, the reload runs
+     * only when a connection is back, and otherwise playback keeps waiting. Exceptions are ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         try {
-            if (!isActive && videoView != null) {
+            if (waitingForNetwork) {
+                // Playback restarts through the reconnect path; without a network it keeps waiting.
+                if (isNetworkAvailable()) {
+                    resumeAfterReconnect();
+                }
+            } else if (!isActive && videoView != null) {
                 videoView.pause();
                 loadingBar.setVisibility(View.VISIBLE);
                 downloadRate.setText("");
@@ -665,12 +691,62 @@
     }
 
     /**
+     * Pauses online playback when the connection is lost and keeps the position in memory, so the
+     * reload after reconnection seeks back to it. A position of 0 leaves resumePosition unchanged.
+     * Does nothing for offline playback, after finish, or when already waiting.
+     */
+    private void waitForNetwork() {
+        if (!isOnline || finished || waitingForNetwork) {
+            return;
+        }
+
+        waitingForNetwork = true;
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        // A late BUFFERING_END must not restart the paused video, and the quality lock is released.
+        bufferingPaused = false;
+        switchingQuality = false;
+
+        loadingBar.setVisibility(View.VISIBLE);
+        downloadRate.setText("");
+        downloadRate.setVisibility(View.VISIBLE);
+        loadRate.setText("网络已断开，恢复后将自动继续播放");
+        loadRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current source once the connection returns, through startPlayback so that an
+     * .m3u8 address is parsed again when playSwitch is "1". Source and quality stay as they were
+     * when the connection was lost, and playVideo seeks to resumePosition.
+     */
+    private void resumeAfterReconnect() {
+        if (!waitingForNetwork || finished) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        loadRate.setText("网络已恢复，正在重新加载");
+        loadRate.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            videoView.init(this);
+        }
+        startPlayback();
+    }
+
+    /**
      * Stores the position in memory only when playback has moved past 0. bufferingPaused is
-     * cleared so a later BUFFERING_END does not restart a video the user left paused.
+     * cleared so a later BUFFERING_END does not restart a video the user left paused, and
+     * inForeground is cleared so a returning connection waits for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         if (videoView != null && videoView.getCurrentPosition() != 0) {
             videoView.pause();
@@ -732,14 +808,19 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
-                // A lost connection shows a toast only for online playback; playback is not paused
-                // here.
+                // A lost connection shows a toast and pauses online playback until the network
+                // returns. A returning connection reloads the source only while the screen is in
+                // the foreground; otherwise onResume does it.
                 if (netInfo != null && netInfo.isAvailable()) {
                     if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    }
+                    if (inForeground && isNetworkAvailable()) {
+                        resumeAfterReconnect();
                     }
                 } else {
                     if (isOnline) {
                         Toast.makeText(VideoOldPlayer.this, "网络连接已经断开！", Toast.LENGTH_LONG).show();
+                        waitForNetwork();
                     }
                 }
             }
